After the shown location is tapped, the release-screen test keeps tapping the list from the first time the places dialog opened. If the screen builds a new dialog, the "不显示位置" tap lands on a stale list. The test also never checks that the dialog is actually on screen, so it does not prove that hiding the place works through the reopened dialog.

The test opens the places dialog by tapping `tv_location_hint` and takes `ShadowDialog.getLatestDialog()`. It then reads `rows` from that dialog and taps the place. Next it taps `tv_location` to reopen the list, but only calls `rows.layout(0, 0, 1080, 1920)` on the same `rows` object before tapping the header. The comment assumes the screen reuses one list. If the screen creates a fresh dialog on the second tap, the header tap goes to the first dialog's adapter, which may already be dismissed. The test could then pass or fail for reasons unrelated to what a user sees. Neither dialog is ever checked for being shown, so a tap that opens nothing would go unnoticed until a later, confusing assertion.

Take two cases for the second tap. If the screen shows a new dialog B, `getLatestDialog()` returns B, yet today the tap reaches the first dialog A's header through the old `rows`. Once the dialog is read afresh after the tap, `rows` belongs to B, the list that is actually on screen. If the screen reuses dialog A, `getLatestDialog()` returns A again, and the test behaves as it does now. The fresh lookup is correct either way, so I prefer it to guessing which behaviour the screen has.

A fresh list has never been measured. So the reopened list needs `measure(0, 0)` before `layout`, or it may have no children and `getChildAt(0)` would be null. Measuring a reused list again does no harm. I also assert `places.isShowing()` both times the dialog is taken. A tap that fails to open the dialog then fails right there, instead of as a null child or a wrong location later.

No existing check is loosened. The tap on the place, the `北京市·天安门` text, the hint visibility, the published content and the null location all stay as they are. I reword the comment about reopening, because it claims the same list is reused, which the test no longer assumes.

@@ -73,6 +73,8 @@
 
         click(release.findViewById(R.id.tv_location_hint));
         Dialog places = ShadowDialog.getLatestDialog();
+        // The places dialog must be on screen before its rows are tapped.
+        assertTrue(places.isShowing());
         RecyclerView rows = places.findViewById(R.id.recyclerView);
         // Measuring and laying out at a fixed 1080 by 1920 creates the row children that click
         // needs to tap.
@@ -81,9 +83,14 @@
         click(rows.getChildAt(1)); // the place, under the "不显示位置" header
         // Picking a place shows city·name, here 北京市·天安门.
         assertEquals("北京市·天安门", ((TextView) release.findViewById(R.id.tv_location)).getText().toString());
-        // Tapping the shown location opens the same places list again, which is laid out again
-        // before the next tap.
+        // Tapping the shown location opens the places list again. The dialog is read afresh,
+        // since the screen may show a new one, and its list is measured and laid out before the
+        // next tap.
         click(release.findViewById(R.id.tv_location));
+        places = ShadowDialog.getLatestDialog();
+        assertTrue(places.isShowing());
+        rows = places.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         // The header row's first child is the view that takes the tap.
         click(((ViewGroup) rows.getChildAt(0)).getChildAt(0)); // the header: 不显示位置
